The date picker screen never shows a date picker. One is created when the screen opens, but it is not part of what is displayed, so nobody can choose a date there. Please make the picker appear on the screen, over the bottom of the existing layout and starting at today.

When the user changes the date, the activity should finish with RESULT_OK and int extras "year", "month" (counted from 0) and "day". If no date was chosen, the result stays as it is now. A chosen date must survive rotation. Setting the picker up repeatedly must not stack several pickers.

The weak point is showDatePicker. It evaluates new DatePicker(this).setVisibility(View.VISIBLE) and lets go of the object at once. A view built in code is drawn only after it has been added to a window's view tree, and nothing here adds it. Setting it to VISIBLE has no effect either, because that is already the default for a new view. The whole chain that starts in setupDatePicker therefore ends in an object that becomes garbage as soon as the method returns.

So the gap is wider than one missing call. The screen is about a date, yet it has no place where a date can be chosen, no memory of one and no way of handing one on. Attaching the picker alone would give the user a control whose value goes nowhere. I want the three parts together: the picker is on screen, a choice becomes the activity's result, and the choice outlives a configuration change.

For attaching, I use addContentView with FrameLayout parameters, wrapping the picker's size and placing it at the bottom centre. The alternative is to declare a picker in the layout resource and look it up by id, but that needs a new id in a resource file, and the helper already has the job of building the picker in code. addContentView puts the new view beside the inflated layout and leaves that layout alone. It has to happen after setContentView, which clears earlier content, and onCreate already runs the two in that order.

The helpers are package-private, so other classes in the package can probably call them, and I keep all their names and signatures. Today a second pass through the chain only creates another throwaway object. Once the picker is attached, a second pass would lay another picker over the first. I therefore hold the picker in a field, build it only while that field is null, and on later passes just set it to VISIBLE. The header comment says that the helpers share no state, which stops being true, so it has to be reworded.

To learn about a choice I pass an OnDateChangedListener through DatePicker.init, which takes a year, month, day and listener and exists on every platform version. The separate setter for the listener arrived much later, and I have no need to depend on it. A freshly built DatePicker already stands at the current date, so I read its year, month and day and give them straight back to init. No calendar arithmetic of my own is needed.

The difference between init and updateDate matters here. updateDate moves the picker and can notify the listener, which would make a programmatic move look like a choice by the user. init sets the starting point without announcing it. I use init both for the first display and for restoring a date, so opening the screen and leaving again does not produce a positive result. That keeps the present outcome for someone who only looks, and a short comment should record the reason, because the two calls look interchangeable.

When the listener fires, I set RESULT_OK with an Intent carrying three int extras. The keys are public constants so that an opening activity can refer to them. I keep the picker's own convention of counting months from 0 and do not convert, since a receiver will most likely pass the value to Calendar or to another DatePicker, and both count the same way. The comment on the constants says so, because an off-by-one month is the obvious mistake for a reader to make.

Take a user who moves the picker to 14 March 2024. Under the present lines there is no picker to move, so leaving the screen gives the opener no date at all. Under the new lines the listener receives 2024, 2 and 14, and the result is RESULT_OK with "year" 2024, "month" 2 and "day" 14. If the user then moves on to 15 March, the listener runs again and "day" becomes 15, because each call to setResult replaces the previous one. The screen does not close by itself, so the user can still correct a slip before going back.

Rotation needs explicit care for two reasons. The picker is built in code without an id, and the framework stores view state only for views that have one. The result set on the old activity instance also does not carry over to the new one. Giving the picker a fixed id would solve the first problem but not the second. I therefore write the date into the saved state myself, and when restoring it I both move the picker and set the result again.

I save only when a date has really been chosen. With that rule the presence of the "year" key in the saved state is the whole signal, and no separate flag has to be stored. For the example above, the bundle holds 2024, 2 and 14, and the recreated picker opens on that day with the result in place. Without a choice the bundle has none of the three keys, and the recreated picker simply starts at the current date, which is also right if midnight has passed in between.

Two limits remain. The picker is laid over the bottom of the layout and may cover something there, so this should be checked on a small screen. Also, some picker styles probably report nothing when the user leaves the initial day as it is, so accepting today unchanged may not count as a choice. I accept that, because treating an untouched picker as chosen would turn every visit into a positive result. The toast and the config values stay untouched.

A test should pin down that exactly one DatePicker is in the window after onCreate, and still one after setupDatePicker is called again. It should check that closing without a choice gives no positive result, and that moving the date gives the three extras with March as 2. Finally, it should recreate the activity after a choice and expect both the picker's date and the result to match, and recreate it without a choice and expect no positive result.

@@ -1,20 +1,34 @@
 /*
  * Sets up a screen from one layout, makes three of its views hide themselves when tapped, runs a
- * chain of forwarding methods that ends in a new DatePicker, fills a DatePickerConfig with fixed
- * strings and shows a short toast. Everything starts in onCreate, and the helper methods share no
- * state.
+ * chain of forwarding methods that puts a DatePicker on the screen, fills a DatePickerConfig with
+ * fixed strings and shows a short toast. Everything starts in onCreate. The date the user picks
+ * becomes the result of the activity and is kept when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.zimajczwii;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerActivity extends Activity {
+    // Int extras of the result, also used as keys of the saved state. The month counts from 0, as
+    // it does in DatePicker and Calendar.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    // The only picker on this screen; null until showDatePicker has run.
+    private DatePicker datePicker;
+    // Stays false while the picker merely shows the date it started with.
+    private boolean datePicked;
+
     /**
      * Each helper forwards to exactly one other and none loops back, so setupDatePicker reaches
      * showDatePicker after seven hops: setup, queue, request, schedule, dispatch, launch, prepare,
@@ -33,9 +47,37 @@
     }
 
     void showDatePicker() {
-        // This is the only helper with an effect, and each pass through the chain builds a fresh
-        // instance with this activity as its Context.
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        // The first pass through the chain builds the picker and lays it over the bottom of the
+        // layout; later passes reuse it, so pickers never pile up.
+        if (datePicker == null) {
+            datePicker = new DatePicker(this);
+            startAtDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            addContentView(datePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        datePicker.setVisibility(View.VISIBLE);
+    }
+
+    private void startAtDate(int year, int month, int day) {
+        // init only sets the starting point, whereas updateDate can call the listener and would
+        // then pass for a choice by the user.
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                reportDate(year, month, day);
+            }
+        });
+    }
+
+    private void reportDate(int year, int month, int day) {
+        datePicked = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, year);
+        result.putExtra(EXTRA_MONTH, month);
+        result.putExtra(EXTRA_DAY, day);
+        setResult(RESULT_OK, result);
     }
 
     void scheduleDatePicker() {
@@ -85,6 +127,15 @@
             }
         });
         setupDatePicker();
+        // The keys are there only if a date was picked. The result has to be set again, because it
+        // does not carry over to a recreated activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_YEAR)) {
+            int year = savedInstanceState.getInt(EXTRA_YEAR);
+            int month = savedInstanceState.getInt(EXTRA_MONTH);
+            int day = savedInstanceState.getInt(EXTRA_DAY);
+            startAtDate(year, month, day);
+            reportDate(year, month, day);
+        }
 
         DatePickerConfig datePickerConfig = new DatePickerConfig();
         datePickerConfig.option1 = "KQTOJCl1m5VBniD4cEMs3lhY";
@@ -101,4 +152,15 @@
         // This is the last step of onCreate, after the chain and the config are done.
         Toast.makeText(DatePickerActivity.this, getString(R.string.edpjkdksis), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so the framework does not save its date.
+        if (datePicked) {
+            outState.putInt(EXTRA_YEAR, datePicker.getYear());
+            outState.putInt(EXTRA_MONTH, datePicker.getMonth());
+            outState.putInt(EXTRA_DAY, datePicker.getDayOfMonth());
+        }
+    }
 }
